When the view_retry_input layout and this binding drift apart, bind gives a poor account of what is wrong. It reports only the first missing ID, so fixing a layout takes one crash per missing view. A view that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that names no ID. A root that is not a FrameLayout is only caught after every child lookup. Binding should check the root first. It should then report every missing ID in one message and name each wrongly typed view with the expected and actual class.

Today bind works through the five required children inside a labelled block. It starts with confirm_button and ends with input_field. Before each lookup it stores the current ID in the local variable id. The first lookup that returns null breaks out of the block. The code after the block turns that single ID into a readable name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comments above the block say so outright: when confirm_button and input_field are both absent, only confirm_button is reported. A developer fixing the layout restores that view, runs again, and only then learns about input_field.

There is a second gap that the code does not mention. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. Each assignment, such as the one into the EditText local, therefore carries an implicit cast. Suppose input_field exists in the layout but was declared as a TextView. The lookup succeeds and the implicit cast fails with a ClassCastException saying that a TextView cannot be cast to an EditText. Neither the ID nor the layout appears in that message. The labelled-block scheme cannot help here, because the failure happens before the null check is reached.

The third weak spot is described in the existing comment beside the constructor call. The cast of the root to FrameLayout only runs after all five children were found. That check costs nothing, yet it runs last. If the root is wrong and a child is also missing, the developer first sees the missing-ID NullPointerException. The real structural problem only surfaces after that is fixed.

All three come from the same design. The method is built to stop at the first problem and to let the language's casts do the type checking. I want bind to validate the whole tree in one pass and throw one exception that describes everything it found. Callers already depend on a missing-view failure being a NullPointerException. The fragment that uses this binding goes through inflate, and inflate always routes through bind. So I keep that exception type and message prefix for missing views. When exactly one ID is missing, the message stays character for character what it is today.

The labelled block suggests one cheap fix: drop the breaks and let every lookup run. That alone does not work. The id variable can only hold one value, and the implicit casts would still throw before any list could be built. What the method really needs is one helper that performs a single lookup with an explicit type. It takes the root, the ID, the expected Class, and two lists, one for missing IDs and one for wrong types. It fetches the child as a plain View. If the child is absent, it records the readable name. If type.isInstance fails, it records the name together with the expected and actual class names. Otherwise it returns type.cast of the view. Calling it five times replaces the block and its id bookkeeping entirely. Each call stays a single statement, so the comment about retryButton being filled from confirm_button can stay next to its call.

I call getResourceName only on the failure paths, as the current code does. A binding that succeeds does no extra resource work. A successful bind therefore performs exactly the five lookups it performs now, plus one instanceof on the root.

The root check moves to the top as an explicit instanceof FrameLayout test. When it fails, bind throws a ClassCastException whose message names the root's actual class. The exception type is the same one a failing cast throws today, so anything that expects a ClassCastException for a bad root still gets one. It simply arrives earlier and with a useful message. The final constructor call keeps its (FrameLayout) cast, which can no longer fail at that point.

Precedence needs a decision. If some IDs are missing and others have the wrong type, I throw the NullPointerException for the missing ones. That keeps the long-standing exception type for the case callers most likely test for. A ClassCastException listing the wrongly typed views is thrown only when nothing is missing. Within each list, names appear in lookup order, separated by a comma and a space: confirm_button, content_layout, loading_indicator, input_layout, input_field. The joining uses TextUtils.join from the platform rather than String.join, so it does not depend on a newer API level. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists.

Here is the first example. The layout lacks both confirm_button and input_field and has a proper FrameLayout root. Today the message reads "Missing required view with ID: " followed by something like the package name, ":id/confirm_button", and the fix cycle repeats for input_field. With the new bind, the same tree produces one NullPointerException. Its message has the same prefix followed by the confirm_button name, a comma and a space, and then the input_field name.

Here is the second example. Every ID is present but input_field is a TextView. Today bind fails inside the implicit cast with a message about TextView and EditText and nothing else. With the new bind, the lookup records the input_field resource name together with "expected android.widget.EditText, found android.widget.TextView". The method then throws a ClassCastException with the prefix "Required view has the wrong type: ". A subclass such as a material text input edit field still passes, because isInstance accepts subclasses just as the old cast did.

What stays the same: inflate is untouched. The private constructor, the public final fields, and getRoot keep their names and types. Every use in the fragment therefore compiles and behaves as before. That covers retryButton's click listener, reading and erroring inputField, and passing contentLayout, loadingIndicator and inputField to a helper. A correct layout binds exactly as it does now. Only the failure cases change. A multi-ID message is longer. A wrong child type now names its ID. A wrong root is now reported before missing children, so a tree with both faults gives a ClassCastException where today it gives a NullPointerException. The header comment claims bind names only the first missing ID, and the inline comments describe break and id, so I rewrite them. The helper and bind also get short doc comments that state the precedence rules.

A test should pin down the following. A complete layout binds and yields the five non-null fields. A layout missing one ID gives the same message as today. A layout missing two IDs lists both in lookup order. A wrongly typed child gives a ClassCastException that names its ID and both classes. Missing and wrongly typed views together give the NullPointerException. A non-FrameLayout root fails first, with a ClassCastException naming its class, even when children are also absent.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the view_retry_input layout: a FrameLayout root holding a
  * button, a ConstraintLayout, a progress bar, a text input wrapper and its edit field. inflate
- * creates the tree from the layout resource and always routes through bind. bind checks the five
- * child IDs in a fixed order and either builds an instance or throws, naming the first ID missing.
+ * creates the tree from the layout resource and always routes through bind. bind first checks that
+ * the root is a FrameLayout, then looks up all five child IDs and either builds an instance or
+ * throws once, naming every missing ID, or, if none is missing, every child of the wrong type.
  * Each field is final and non-null once construction succeeds, so callers can use them without
  * null checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import corp.logistics.matrixmobilescan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/view_retry_input, whose root is a FrameLayout.
@@ -82,54 +87,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated view_retry_input tree. A root that is not a FrameLayout fails first with a
+   * ClassCastException naming its class. All five children are then looked up. If any are missing,
+   * a NullPointerException lists every missing ID; otherwise, if any have the wrong type, a
+   * ClassCastException lists each such ID with the expected and found class.
+   */
   @androidx.annotation.NonNull
   public static RetryInputBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    // Each break skips the return and falls to the throw with id still holding the ID just tried.
-    // So if confirm_button and input_field are both missing, confirm_button is reported, because
-    // it is checked first.
-    missingId: {
-      // The retryButton field is filled from the confirm_button ID, so the field name and the ID
-      // differ.
-      id = R.id.confirm_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of view_retry_input must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required view is looked up even after a failure, so one exception can describe all of
+    // the problems instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // The retryButton field is filled from the confirm_button ID, so the field name and the ID
+    // differ.
+    Button retryButton = findRequiredView(rootView, R.id.confirm_button, Button.class,
+        missingIds, wrongTypes);
+    ConstraintLayout contentLayout = findRequiredView(rootView, R.id.content_layout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ProgressBar loadingIndicator = findRequiredView(rootView, R.id.loading_indicator,
+        ProgressBar.class, missingIds, wrongTypes);
+    TextInputLayout inputLayout = findRequiredView(rootView, R.id.input_layout,
+        TextInputLayout.class, missingIds, wrongTypes);
+    EditText inputField = findRequiredView(rootView, R.id.input_field, EditText.class,
+        missingIds, wrongTypes);
+    // Missing views take precedence and keep the NullPointerException callers saw before; names
+    // are listed in lookup order, separated by a comma and a space.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new RetryInputBinding((FrameLayout) rootView, retryButton, contentLayout,
+        loadingIndicator, inputLayout, inputField);
+  }
 
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_field;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a FrameLayout. Any other root type throws ClassCastException
-      // here, only after all five children were found.
-      return new RetryInputBinding((FrameLayout) rootView, retryButton, contentLayout,
-          loadingIndicator, inputLayout, inputField);
+  /**
+   * Looks up one required child. Returns it when present and of the given type. Otherwise records
+   * its readable package:type/entry name in missingIds or, with the expected and found classes, in
+   * wrongTypes, and returns null.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missingIds,
+      @androidx.annotation.NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the readable package:type/entry name for id, which becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
